When a user types a file name without an extension, for example "report" in a CSV chooser, the dialog silently refuses it. The name does not match the extension filter, so it fails validation and nothing happens. Callers that use the chooser to pick a save target, or to open a file by its bare name, would like the chooser to complete the name with the extension of the currently selected filter before checking it. This should be opt-in and off by default, so existing dialogs behave exactly as today. Folders, existing files and the accept-all filter must never be renamed.

Today approveSelection sends every selection through isFileValid before it calls super.approveSelection. For any filter other than the folder cases, isFileValid takes its default branch. That branch requires the file to exist, or acceptNotExistingFile to be set, and then at least one choosable filter has to accept the file. The extension filters this chooser installs are FileNameExtensionFilter instances. These accept a plain file only if its name ends in a dot followed by one of their extensions. A name typed without an extension therefore never passes, and the dialog stays open with no message.

Take ONLY_CSV with acceptNotExistingFile set to true and the typed name /tmp/report, which does not exist. The existence test passes because of the flag. The only choosable filter is the CSV one, and it rejects "report" because the name has no dot. isValid stays false and the user is left guessing. A second case has the flag false, /tmp/report.csv existing, and the user typing "report". Here the chooser fails one step earlier, because /tmp/report does not exist. In both cases the user plainly meant the file with the filter's extension.

I want an opt-in switch on the chooser, setAppendDefaultExtension with a matching isAppendDefaultExtension getter. It is stored in a new boolean field and initialised to false in the constructor next to acceptNotExistingFile. With the switch on, approveSelection first completes each selected file, and only then validates. Under the new lines the first example becomes /tmp/report.csv, which passes the name check, so the selection is replaced and approved. The second example becomes /tmp/report.csv, which exists and passes. With the switch off, the helper returns its argument unchanged, so callers that never enable it, including all existing ones, keep today's behaviour.

The completion lives in one private helper, completeWithDefaultExtension. It returns the very same File object whenever it appends nothing. That lets approveSelection detect a change with a reference comparison, and touch the chooser's selection only when something was actually completed. The helper leaves the file alone in these cases: the option is off, the file is null, or the file already exists. An existing file named "report" with no extension is a real file the user picked, and it must not be turned into a different path.

Folders are a separate concern. In DIRECTORIES_ONLY mode, which PROJECT_FOLDER, VALID_PROJECT_FOLDER and ONLY_DIRECTORIES all set, the helper returns the file untouched. Those cases also install a FileNameExtensionFilter with the blank extension " " purely as a label. So as a second guard, the first extension is trimmed, and a blank result means nothing is appended. Appending a space to a folder name would be absurd.

The extension comes from getFileFilter(), the filter the user currently has selected in the filter box. It does not come from the enum value. I prefer this because the enum can map to several filters. ALL_IMAGES, for instance, adds whatever CommonUtils.getImageFormatFileFilter returns, and the visible choice is what the user expects to be honoured. If the selected filter is not a FileNameExtensionFilter, the helper has no extension to offer and leaves the name alone. That covers the accept-all filter under NO_FILTER. It also covers a null filter. The first extension of the selected filter is used. For an aggregated "all images" style filter, that is probably the first format in the list, which is an acceptable default for a name the user left open.

Before appending anything, the helper checks whether the name already ends with a dot plus any of the filter's extensions. The comparison ignores case, because FileNameExtensionFilter itself matches case-insensitively. So "REPORT.CSV" is left alone. Lower-casing uses Locale.ROOT so the check does not depend on the user's locale, and that needs a new java.util.Locale import. A name whose extension belongs to a different type, such as "report.txt" under the CSV filter, becomes "report.txt.csv". That matches what native save dialogs do, and it is the only way such a name could ever pass the selected filter. A name ending in a bare dot, like "report.", gets the extension appended directly, giving "report.csv" rather than "report..csv". The new File is built from file.getParentFile() and the completed name. For the absolute paths a chooser produces, the parent is the original directory. For a relative name, the parent is null and File treats the completed name on its own.

Where the replacement happens matters. I only write the completed files back when they are valid. In single selection, the completed file is validated, and only on success is setSelectedFile called, right before super.approveSelection. A rejected completion therefore does not rewrite the name field under the user's cursor. In multi-selection, the code builds a parallel array of completed files, and the existing loop that stops at the first invalid file now runs over that array. If all are valid and at least one was completed, setSelectedFiles receives the completed array, then approval proceeds. The rule that one invalid file blocks the whole approval stays as it is.

I considered putting the completion inside isFileValid instead. That method is a pure predicate returning a boolean, though, and cannot hand back a different File. Callers afterwards read getSelectedFile, getSelectedFilePath or getSelectedFilesAsArray. If only validation knew about the completed name, a caller would receive "report" even though "report.csv" was what passed. Completing in approveSelection and storing the result keeps validation and the returned selection consistent.

I also considered tying the completion to acceptNotExistingFile, since both concern files that do not exist yet. The second example shows they are independent. Completion helps an open dialog find an existing report.csv even with the flag off. Conversely, some callers accept nonexistent files but want exactly the typed name. A separate switch is the clearer option.

One interaction needs to be spelled out. Under ALL_PROJECTS the mode is FILES_AND_DIRECTORIES, not DIRECTORIES_ONLY. A typed, nonexistent "myproject" with the project file filter selected would therefore become "myproject.prj". That is consistent with the rule for files, and it only happens when the caller opts in, so I accept it. An existing project folder is never touched, because existing files return early.

Comments need to stay true. The header paragraph describes approveSelection as gating every selection through isFileValid. That is still correct, but the completion step now comes before the check, so the header gains a sentence about it. The comment in the multi-selection branch is reworded to say names are completed before validation. The setter's Javadoc states the exact rules: which files are left alone and which extension is used.

A test should pin down these behaviours. With the option off, ONLY_CSV plus acceptNotExistingFile and a typed "report" still does not approve, and the selection is unchanged. With the option on, the same input approves and getSelectedFilePath ends in "report.csv". An existing extensionless file is approved unchanged under NO_FILTER and not renamed. ONLY_DIRECTORIES with a nonexistent name and the flag set approves the name without any suffix. In multi-selection with one completable and one invalid name, nothing is approved and getSelectedFilesAsArray still returns the original files.

@@ -3,7 +3,9 @@
  * filters and the selection mode, and for image and project filters also the FileView.
  * approveSelection gates every selection through isFileValid, which combines the enum value, the
  * acceptNotExistingFile flag and the choosable filters; an invalid choice just keeps the dialog
- * open. showDialog records the dialog's location and size after each showing and applies them
+ * open. If appending the default extension is enabled, a missing file whose name lacks an
+ * extension of the selected filter is completed with its first extension before this check.
+ * showDialog records the dialog's location and size after each showing and applies them
  * again on the next one. Image thumbnails are built lazily by ThumbnailIconLoader and cached per
  * File, while project icons are reloaded from classpath resources on each request.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -170,6 +173,11 @@
     private JDialog dialog;
     //Not existing files are acceptable selections? false = NO!
     private boolean acceptNotExistingFile;
+    /**
+     * Append the first extension of the selected filter to a typed name that does not exist and
+     * does not already carry one of the filter's extensions? false = leave the name as typed.
+     */
+    private boolean appendDefaultExtension;
 
     /**
      * Class the creates a customizable filechooser based on MyFileFilter to
@@ -197,6 +205,9 @@
         // Selections have to exist by default; setAcceptNotExistingFile relaxes the existence test
         // in isFileValid.
         this.acceptNotExistingFile = false;
+        // Names are taken as typed by default; setAppendDefaultExtension enables the completion
+        // in approveSelection.
+        this.appendDefaultExtension = false;
         this.location = null;
         this.size = null;
     }
@@ -385,6 +396,28 @@
         this.acceptNotExistingFile = acceptNotExistingFile;
     }
 
+    /**
+     * Returns whether approveSelection completes a typed name with the extension of the selected
+     * filter.
+     *
+     * @return
+     */
+    public boolean isAppendDefaultExtension() {
+        return appendDefaultExtension;
+    }
+
+    /**
+     * Enables or disables the completion of typed names. With true, a selection that does not
+     * exist and whose name has no extension of the selected FileNameExtensionFilter gets the
+     * filter's first extension appended, e.g. "report" becomes "report.csv" under ONLY_CSV.
+     * Directory modes, the accept-all filter and existing files are never changed.
+     *
+     * @param appendDefaultExtension
+     */
+    public void setAppendDefaultExtension(boolean appendDefaultExtension) {
+        this.appendDefaultExtension = appendDefaultExtension;
+    }
+
     public ArrayList<File> getSelectedFilesAsArray() {
         ArrayList<File> mySelectedFiles = new ArrayList<>();
         // getSelectedFiles gives an empty array rather than null when nothing is selected, so the
@@ -419,27 +452,46 @@
     public void approveSelection() {
         //Check if multiselection is enabled
         if (isMultiSelectionEnabled()) {
-            // In multi-selection every file must pass isFileValid. The loop stops at the first
+            // In multi-selection every file must pass isFileValid, after its name was completed
+            // with the default extension if that is enabled. The loop stops at the first
             // failure, nothing is approved, and the dialog stays open without a message.
             boolean isValid = true;
             //Get all files
             File[] tmpSelectedFiles = super.getSelectedFiles();
+            //Complete the names, the same File is kept if nothing was appended
+            File[] completedFiles = new File[tmpSelectedFiles.length];
+            boolean isCompleted = false;
+            for (int i = 0; i < tmpSelectedFiles.length; i++) {
+                completedFiles[i] = completeWithDefaultExtension(tmpSelectedFiles[i]);
+                if (completedFiles[i] != tmpSelectedFiles[i]) {
+                    isCompleted = true;
+                }
+            }
             //Check every selection, if this a valid selection or not
-            for (int i = 0; i < tmpSelectedFiles.length && isValid; i++) {
-                isValid = isFileValid(tmpSelectedFiles[i]);
+            for (int i = 0; i < completedFiles.length && isValid; i++) {
+                isValid = isFileValid(completedFiles[i]);
             }
             //All files are valid, so go further
             if (isValid) {
+                //Only a valid selection is replaced, a rejected one stays as the user typed it
+                if (isCompleted) {
+                    setSelectedFiles(completedFiles);
+                }
                 super.approveSelection();
             }
         } //or singleselection?
         else {
             // In single selection a missing or invalid file is ignored the same way, leaving the
             // dialog open.
-            File selectedFile = this.getSelectedFile();
+            File typedFile = this.getSelectedFile();
+            File selectedFile = completeWithDefaultExtension(typedFile);
             if (selectedFile != null) {
                 //Check if the selected file is ok. If not, do nothing.
                 if (isFileValid(selectedFile)) {
+                    //Store the completed name so callers get the file that was validated
+                    if (selectedFile != typedFile) {
+                        setSelectedFile(selectedFile);
+                    }
                     super.approveSelection();
                 }
             }
@@ -485,6 +537,46 @@
         }
         this.dialog = dialog;
         return dialog;
+    }
+
+    /**
+     * Completes the name of a file that does not exist with the first extension of the selected
+     * filter. The same File object is returned whenever nothing is appended.
+     *
+     * @param file
+     * @return
+     */
+    private File completeWithDefaultExtension(File file) {
+        //Option disabled, nothing selected or the file is already there? Keep it as it is
+        if (!this.appendDefaultExtension || file == null || file.exists()) {
+            return file;
+        }
+        //Folders are never completed with an extension
+        if (getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY) {
+            return file;
+        }
+        //Only extension filters know an extension, the accept-all filter does not
+        FileFilter selectedFilter = getFileFilter();
+        if (!(selectedFilter instanceof FileNameExtensionFilter)) {
+            return file;
+        }
+        String[] extensions = ((FileNameExtensionFilter) selectedFilter).getExtensions();
+        String name = file.getName();
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        //Name already ends with one of the filter's extensions? Keep it
+        for (String extension : extensions) {
+            if (lowerCaseName.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                return file;
+            }
+        }
+        //Use the first extension, blank ones like the folder labels cannot be appended
+        String defaultExtension = extensions.length > 0 ? extensions[0].trim() : "";
+        if (defaultExtension.isEmpty() || name.isEmpty()) {
+            return file;
+        }
+        //A trailing dot is kept as the separator
+        String completedName = name.endsWith(".") ? name + defaultExtension : name + "." + defaultExtension;
+        return new File(file.getParentFile(), completedName);
     }
 
     /**
